ConscryptSocketAdapter only partly respects its own support check. The factory's `matchesSocket` asks whether Conscrypt is supported before touching it. The adapter's own methods do not. `isConscryptSocket`, and through it `configureTlsExtensions` and `getSelectedProtocol`, call straight into Conscrypt. So does the public `Companion.isVersionAtLeast`. When Conscrypt is missing or unusable, these calls fail with a linkage error instead of reporting "not a Conscrypt socket". An unsupported Conscrypt should also never be configured.

Every entry point should quietly answer false or null when Conscrypt cannot be used, and should agree with `matchesSocket`.

The class works out in its static initializer whether Conscrypt can be used, and stores the answer in `IS_SUPPORTED`. It probes for `org.conscrypt.Conscrypt$Version` and checks `Conscrypt.isAvailable()`. It also requires version 2.1.0 or newer through `Companion.isVersionAtLeast`. The failures it is prepared for are `ClassNotFoundException` and `NoClassDefFoundError`, and in those cases the flag stays false.

The factory's `matchesSocket` respects that flag. It only calls `Conscrypt.isConscrypt(socket)` after `Companion.isSupported()` has said yes. The instance method `isConscryptSocket` does not. It calls `Conscrypt.isConscrypt(sslSocket)` unconditionally. Both `configureTlsExtensions` and `getSelectedProtocol` use it as their only guard.

So the guard that is meant to keep these methods away from an absent library is itself the first call into that library. If the Conscrypt classes are not on the runtime classpath, resolving `Conscrypt` fails with `NoClassDefFoundError`. That happens on the first call to `isConscryptSocket`, and the methods that should simply bail out throw instead.

Take a plain platform socket on a runtime without Conscrypt. Today `getSelectedProtocol(socket)` throws `NoClassDefFoundError` for `org/conscrypt/Conscrypt` instead of returning null. Take a second case: Conscrypt is present but the static check failed, for example because the version probe did not find `Conscrypt$Version` or the version is older than 2.1.0. Then `isConscryptSocket` returns true for a Conscrypt socket. `configureTlsExtensions` goes on to call `setUseSessionTickets` and `setApplicationProtocols` on a library the adapter itself declared unsupported through `isAvailable()`.

`Companion.isVersionAtLeast` has the same weakness in a smaller form. It is public, and it calls `Conscrypt.version()` with no protection. The static initializer only calls it after the class probe succeeds, so the initializer is safe. Any other caller that runs it without Conscrypt present gets a linkage error rather than the false the name suggests.

The narrowest fix is one private static helper that answers "is this a Conscrypt socket we are allowed to use". It returns false when `IS_SUPPORTED` is false. Otherwise it calls `Conscrypt.isConscrypt` and treats a `LinkageError` as false. Both `matchesSocket` and `isConscryptSocket` delegate to it, so the two paths cannot drift apart again.

I prefer this to sprinkling `IS_SUPPORTED` checks into `configureTlsExtensions` and `getSelectedProtocol` separately. Those two already funnel through `isConscryptSocket`, so fixing the funnel fixes them. I keep the `@Override` signatures and the existing early-return shape of both methods untouched.

For `isVersionAtLeast`, I wrap only the `Conscrypt.version()` call and return false on `LinkageError`. Once a `Version` object exists, its accessors are from the same class that was just loaded, so they need no extra protection. The comparison logic is left exactly as it is. With Conscrypt absent, `isVersionAtLeast(2, 1, 0)` goes from throwing to returning false.

In the static initializer I widen the catch from `NoClassDefFoundError` to `LinkageError`. `NoClassDefFoundError` is a subclass, so nothing that was caught before escapes now. Other linkage failures raised while touching Conscrypt, such as a mismatched class or a native library that fails to bind, also leave `IS_SUPPORTED` false instead of breaking class initialization. The multi-catch cannot list both the subclass and `LinkageError`, so the subclass is replaced rather than kept alongside.

One behaviour change is visible to callers. When Conscrypt is present but fails the support check, `isConscryptSocket` now returns false for Conscrypt sockets. As a result, `configureTlsExtensions` no longer touches them and `getSelectedProtocol` returns null. That matches what `matchesSocket` and `isAvailable()` already report for such a runtime, so it resolves an inconsistency rather than introducing one.

Tests should pin down a few things. With Conscrypt supported, a Conscrypt socket still gets session tickets and ALPN set, and its selected protocol is still read back. A non-Conscrypt socket returns null and is left alone. `matchesSocket` and `isConscryptSocket` agree for the same socket. The unsupported path is hard to reproduce in-process, so that probably needs a separate classpath without Conscrypt. In that setup, `isConscryptSocket` returns false, `getSelectedProtocol` returns null, and `isVersionAtLeast` returns false, all without throwing.

@@ -21,7 +21,7 @@
                     supported = true;
                 }
             }
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {}
+        } catch (ClassNotFoundException | LinkageError ignored) {}
         IS_SUPPORTED = supported;
         FACTORY = new DeferredSocketAdapter.Factory() {
             @Override
@@ -31,10 +31,7 @@
 
             @Override
             public boolean matchesSocket(SSLSocket socket) {
-                if (ConscryptSocketAdapter.Companion.isSupported()) {
-                    if (Conscrypt.isConscrypt(socket)) return true;
-                }
-                return false;
+                return ConscryptSocketAdapter.isSupportedConscryptSocket(socket);
             }
         };
     }
@@ -45,6 +42,19 @@
 
     public static final DeferredSocketAdapter.Factory getFactory() {
         return FACTORY;
+    }
+
+    // Never touch Conscrypt unless the static support check passed; when the
+    // library is absent or unusable, any call into it fails to link.
+    private static boolean isSupportedConscryptSocket(SSLSocket socket) {
+        if (!IS_SUPPORTED) {
+            return false;
+        }
+        try {
+            return Conscrypt.isConscrypt(socket);
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,7 +82,7 @@
 
     @Override
     public boolean isConscryptSocket(SSLSocket sslSocket) {
-        return Conscrypt.isConscrypt(sslSocket);
+        return isSupportedConscryptSocket(sslSocket);
     }
 
     public static final class Companion {
@@ -85,7 +95,12 @@
         }
 
         public final boolean isVersionAtLeast(int major, int minor, int patch) {
-            Conscrypt.Version version = Conscrypt.version();
+            Conscrypt.Version version;
+            try {
+                version = Conscrypt.version();
+            } catch (LinkageError e) {
+                return false;
+            }
             if (version == null) {
                 return false;
             }
